The file picker always lists text files newest first, and there is no other order. When a user has many received files and knows a file's name but not when it arrived, scrolling a long date-ordered list is tedious, and a name search only helps if they remember part of the name. Add a toolbar action that switches between the current newest-first order and alphabetical order by file name, and back again. The choice should apply to whichever tab and search key is active. Opening the picker should still start with newest first.

Today the order of the list is fixed in one place. findTextFiles collects MediaStore rows and the scanned folders into a map keyed by path, copies the values into a list and sorts it with Long.compare(b.lastModified(), a.lastModified()), so the newest file comes first. showFiles then walks allFiles in that order, drops files that fail the tab or key test, and hands the rest to the adapter. Nothing after findTextFiles reorders anything, so the adapter always shows files newest first.

That suits someone who just received a script and wants it at the top. It suits someone looking for an older file much less. The three tabs and the search box only narrow the list. Neither of them changes the order. So what is missing is a second order, by file name, that the user can switch to and away from.

I want the sort applied in showFiles, on the filtered list `shown`, and not in findTextFiles. There are three reasons. First, the comment on allFiles says it is only ever replaced by loadFiles and never changed in place, and sorting `shown` keeps that true. Second, switching order then needs no rescan: flipping a flag and calling showFiles is enough, the same way selectTab and search already work. Third, a rescan after returning from the settings page ends in showFiles too, so the chosen order survives it without extra code.

The state is one boolean, sortByName, which is false by default. Because it starts false and is not saved anywhere, every new visit to the picker starts newest first, just as it does today. Both callers open the picker with a plain switchTo and pass no extras, so they get exactly today's list until the user asks for something else. If no one touches the new action, showFiles skips the sort block entirely and behaves as before.

For the control I use the options menu and not a new view. The layout has no spare widget for this, and the file already calls initToolbar on the common toolbar. That call probably installs the toolbar as the support action bar. If so, an item added in onCreateOptionsMenu appears on it as a text action. This still has to be checked on a device. I add the item with Menu.add and a fixed id, MENU_SORT = Menu.FIRST, and mark it SHOW_AS_ACTION_ALWAYS so it is not hidden in an overflow that users would not look in. The title names the order the tap switches to: "按名称排序" while the list is by time, and "按时间排序" while it is by name. The strings are Chinese literals, in the same way the title "选择文件" is set here. onOptionsItemSelected flips the flag, retitles the item and calls showFiles. Any other item goes to super, so the toolbar's navigation handling stays as it is.

For comparing names I use java.text.Collator with Locale.CHINA rather than String.compareTo or compareToIgnoreCase. compareTo puts every upper-case initial before every lower-case one, which looks broken to users. compareToIgnoreCase fixes case but orders Chinese names by code point, which means nothing to a reader. A collator gives a locale-aware order for both. On Android it is probably close to pinyin order for Han characters. The collator is built inside showFiles, and showFiles only runs on the UI thread, so the fact that Collator is not thread-safe does not matter.

Take three files: report.txt modified at 3000 ms, Notes.txt at 2000 ms and agenda.txt at 1000 ms. Under the present lines the list reads report.txt, Notes.txt, agenda.txt. With sortByName set it reads agenda.txt, Notes.txt, report.txt. A plain compareTo would have put Notes.txt first because of its capital N. Tapping the action again clears the flag, and showFiles rebuilds `shown` from allFiles, which is still newest first, so the list returns to report.txt, Notes.txt, agenda.txt.

Files with the same name are common here, since the same script may be received over QQ and over WeChat. Collections.sort is stable, and `shown` is built in allFiles order, which is newest first. So two files both named a.txt, one in Download/QQ at 2000 ms and one in Download/WeiXin at 1000 ms, keep the QQ one ahead after the name sort. That means I need no tie-break that calls lastModified again, and lastModified would go back to the disk for each comparison. The collator treats names that differ only in case as equal at its first level, but its default tertiary strength still tells them apart, so it orders those pairs by case, not by time.

The tabs and the key still decide which files appear. The sort only reorders what passes those tests. For example, on the WeChat tab with key "a", only WeChat paths whose names contain "a" are kept, and then they are ordered by name. An empty result passes through the sort harmlessly and still shows the empty view, because the visibility line after the adapter update is untouched. Before loading finishes, allFiles is empty, so a tap on the action just shows an empty list, the same as any other showFiles call at that point.

Several comments need updating to stay true. The class Javadoc says what the tabs and search box do, so it gains a sentence about the toolbar action. The Javadoc on showFiles gains "in the chosen order". The comment on findTextFiles, which says newest first, still describes what that method returns, so it stays as it is. New imports are Menu and MenuItem from android.view, and Collator from java.text.

A test should check four things: that the first showFiles after loading is still newest first; that one toggle gives case-insensitive name order, with Notes.txt between agenda.txt and report.txt; that a second toggle restores newest first; and that two equal names keep their newest-first order under the name sort. It should also check the menu title after each toggle, and that switching tabs or searching while sorted by name keeps the name order.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,7 +52,8 @@
 /**
  * Lists the text (.txt) files on the device: MediaStore's text files plus the folders where
  * downloads, QQ and WeChat keep received files. The tabs keep the QQ or WeChat ones, the search
- * box filters by name. A tapped file is posted as a sticky TextFile event for the script screens.
+ * box filters by name. A toolbar action switches the list between newest first and by name. A
+ * tapped file is posted as a sticky TextFile event for the script screens.
  */
 public class FileChooseActivity extends SimpleActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE = 0x1002;
@@ -74,6 +78,8 @@
      * slashes keep a folder such as /download/weixinbackup/ from matching /download/weixin/.
      */
     private static final String[] WECHAT_PATHS = {"/download/weixin/", "micromsg", "com.tencent.mm/"};
+    /** Id of the toolbar action that switches the order of the list. */
+    private static final int MENU_SORT = Menu.FIRST;
 
     private ActivityTextChooseBinding ui;
     private TextFileListAdapter mAdapter;
@@ -89,6 +95,11 @@
     private List<File> allFiles = new ArrayList<>();
     /** Set while the user is in the all-files-access settings page. */
     private boolean waitingForSettings;
+    /**
+     * Set when the list is ordered by file name instead of newest first. It starts false, so each
+     * visit opens newest first.
+     */
+    private boolean sortByName;
 
     @Override
     public ViewBinding getLayout() {
@@ -149,6 +160,31 @@
         // Fake bold is drawn by the paint, so invalidate forces a redraw with the new style.
         tab.getPaint().setFakeBoldText(selected);
         tab.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action's title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // The files already loaded are reordered at once; no rescan is needed.
+            sortByName = !sortByName;
+            item.setTitle(sortTitle());
+            showFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return sortByName ? "按时间排序" : "按名称排序";
     }
 
     /**
@@ -265,7 +301,7 @@
     }
 
     /**
-     * Shows the files of the current tab whose names contain the search key.
+     * Shows the files of the current tab whose names contain the search key, in the chosen order.
      */
     private void showFiles() {
         List<File> shown = new ArrayList<>();
@@ -286,6 +322,13 @@
                 shown.add(file);
             }
         }
+        if (sortByName) {
+            // shown follows allFiles, which is newest first, and the sort is stable, so files with
+            // the same name keep the newest one ahead. The collator orders names by locale and
+            // ignores case at its first level.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, (a, b) -> collator.compare(a.getName(), b.getName()));
+        }
         mAdapter.update(shown);
         mAdapter.postChange();
         // The empty view shows both when nothing was found and when nothing matches the current
